A video ad can be shown only once per load, but the class never treats it that way. After a successful load, show can be called again and again and relaunches the same transaction. The ad also stays marked as loading, so a later loadAd sends no request unless the caller first calls stopLoading. Because a fresh request keeps the earlier transaction id, show can also launch a stale ad while a new reply is pending or after it has failed. Showing should use up the loaded ad, and the next load should start clean.

Today the lifecycle of a loaded ad rests on two fields. The response listener sets txId and loading when a good reply arrives. show launches the ad activity whenever txId is non-null. Nothing in show touches either field, so after the first show the object looks exactly as it did before it. A second show call launches the same transaction again.

The loading flag makes this worse. The comment on it says it is set true by the response listener and set false only by stopLoading. isAdInProgress returns loading, or loading combined with the AdManager "adsing" flag. After one successful load, every later loadAd therefore finds isAdInProgress true and skips fireAdRequest. The natural cycle of load, show, load, show gets stuck after the first show: the second load does nothing, and the second show replays the old txId. A caller can only get out of this by knowing to call stopLoading in between. Nothing in the class's contract says that is needed.

A weaker form of the same problem shows up when a request does fire, for example after stopLoading. txId still holds the previous transaction while the new request is in flight. A show in that window launches the old ad. If the new request fails, the error goes to adListener through serviceCallback, but txId keeps its old value, so a later show still launches an ad that belongs to an earlier load. The class header says show does nothing until a load has succeeded, and that statement only holds for the very first load.

I want show to consume the loaded ad. It should read txId, clear txId and loading, then launch with the value it read. Reading into a local first matters because the launch must still use the id while the fields are already reset. Clearing before the launch, not after, means that if the launch re-enters this object, for example through a listener that calls loadAd right away, the object is already in its idle state. The null check stays as the guard, so show with nothing loaded still does nothing.

The second part is in loadAd. When a request is actually going to be fired, any earlier txId should be dropped first. It has to happen before fireAdRequest and not after, because I cannot rule out that the response listener runs synchronously inside that call. Clearing afterwards could wipe the id the new reply just set. On that branch isAdInProgress has returned false, so loading is already false there, and resetting it again is harmless. When the request is skipped because this ad or "adsing" says something is in progress, txId is left alone. That keeps the behaviour of skipped loads as it is today.

Both places reset the same pair of fields, so I put that in one small private helper next to isAdInProgress. The two call sites then cannot drift apart, for example if another field joins the per-load state later. The helper is private and changes nothing in the public surface.

I considered doing the reset in stopLoading instead and leaving show alone. That does not fit the method's meaning. stopLoading is part of the TWMAd interface and says nothing about discarding a ready ad. Callers who stop loading while holding a loaded ad may reasonably still expect show to work. The defect is that showing does not use up the ad, so show is the place to fix it. I also considered setting loading true when the request fires, to block duplicate requests before the reply arrives. That would leave loading stuck true whenever a request fails without resetting it, and whether the listener resets it on failure is something I would have to check in the listener. I keep that out of scope.

Some behaviours stay the same. The activity checks in loadAd are unchanged, as are the AdManager registration under "TWMAd", the storing of adRequest, the skip condition and the arguments to fireAdRequest. isReady still looks only at the activity reference and adId. Error delivery through serviceCallback is untouched. The response listener is also untouched. It keeps setting txId and loading on a good reply, and the fields keep their names and package visibility, which it probably relies on.

Here is an example. Take a load whose reply sets txId to "tx1" and loading to true. Under the present lines, show launches tx1 and the fields stay "tx1" and true. A following loadAd finds isAdInProgress true and fires nothing, and another show launches tx1 a second time. Under the new lines, the first show launches tx1 and leaves txId null and loading false. The following loadAd passes the skip check, clears the already empty txId and fires a request. A show before the reply does nothing, and a show after a good reply launches whatever new id the listener set.

Second example. With txId "tx1" and loading true, the caller calls stopLoading and then loadAd, and the request fails. Today txId stays "tx1", and a later show launches it even though the latest load failed. With the change, txId becomes null before the request fires, the failure reaches adListener, and show does nothing.

The comments need to match. The class header should say that show consumes the loaded ad and that firing a request drops any earlier id. The txId comment should say when the field is cleared, not only when it is set. The loading comment currently says only stopLoading sets it false, which will no longer be true, so it has to name show and new requests too. The loadAd comment about skipping gets a sentence on clearing.

A test should pin down that a second show after one successful load does not launch again. It should check that loadAd after show reaches fireAdRequest without an intervening stopLoading. It should also check that after stopLoading, a loadAd that fails leaves show inert. The existing usage of constructing the ad, asserting isReady and calling loadAd keeps compiling and behaves as before, since the new branch only resets fields that are null and false at that point.

@@ -2,7 +2,9 @@
  * Loads and shows a video ad for an Activity. loadAd checks the activity with b.c and AdUtility,
  * registers this ad in the AdManager singleton under "TWMAd", and fires a request whose reply goes
  * to the VideoResponseListener built in the constructor. That listener sets txId and loading, so
- * show does nothing until a load has succeeded. Errors reach adListener through the inner
+ * show does nothing until a load has succeeded. show consumes the loaded ad: it clears txId and
+ * loading before launching, so each loaded ad is shown once and the next loadAd fetches a new one.
+ * Firing a new request also drops any earlier txId. Errors reach adListener through the inner
  * serviceCallback.
  */
 package com.ixvinix.pt.adp.view;
@@ -36,13 +38,14 @@
         }
     };
     /**
-     * Stays null until the response listener sets it on a good reply.
+     * Stays null until the response listener sets it on a good reply. Cleared again when the ad is
+     * shown and before a new request is fired, so it only ever names the latest loaded ad.
      */
     String txId = null;
     private VideoResponseListener responseListener = null;
     /**
-     * Set true by the response listener and false only by stopLoading; while true, loadAd fires no
-     * new request.
+     * Set true by the response listener and false by stopLoading, by show and before a new request
+     * is fired; while true, loadAd fires no new request.
      */
     boolean loading = false;
     TWMVideoAdListener videoAdListener = null;
@@ -55,8 +58,12 @@
     }
 
     public void show() {
-        if (this.txId != null) {
-            TWMAdActivity.launchAdActivity(this.txId);
+        // Take the id and reset the load state before launching, so a loaded ad is shown at most
+        // once and the next loadAd fires a fresh request instead of being skipped.
+        String loadedTxId = this.txId;
+        if (loadedTxId != null) {
+            clearLoadedAd();
+            TWMAdActivity.launchAdActivity(loadedTxId);
         }
     }
 
@@ -88,8 +95,10 @@
             AdManager.getInstance().put("TWMAd", this);
             this.adRequest = adRequest;
             // Skipped when this ad is loading or AdManager's "adsing" flag is true; a missing flag
-            // counts as false.
+            // counts as false. A fired request first drops any earlier txId, so show cannot launch
+            // a stale ad while the new reply is pending or after it fails.
             if (!isAdInProgress()) {
+                clearLoadedAd();
                 AdUtility.fireAdRequest(this.activityRef.get(), this.adId, null, adRequest, this.responseListener, true, "V");
             }
         }
@@ -102,4 +111,12 @@
         }
         return this.loading || bool.booleanValue();
     }
+
+    /**
+     * Forgets the loaded ad, leaving this object as it is before any successful load.
+     */
+    private void clearLoadedAd() {
+        this.txId = null;
+        this.loading = false;
+    }
 }
